The SIM activation success screen shows its icon, title and subtitle even when the page gives them nothing to display. A footer key without an image, or with a src that matches no drawable, still makes the icon view visible. A blank title3 or subtitle does the same for its text view. A src can also fail to match because of the device language or surrounding spaces, and a purely numeric src is taken for a resource id. Unusable values should leave the view as the layout defines it, and valid image names should resolve on every device.

The screen treats a page field as usable as soon as it is non-null. That is enough for an absent field, but the content comes from a response, and a response can carry a value that is present and still useless. In that case initLayout makes a view visible and has nothing to put in it.

The footer icon shows this most clearly. The present code calls showView on the icon as soon as page.footer is non-null, and only afterwards looks for the image under that key. If page.images has no entry for the key, or the entry has no src, the icon is already visible and no image is loaded. If the src is there but names no drawable, getIdentifier returns 0, and that 0 goes straight to loadImageResource, although 0 is never a valid resource id.

The cause is the order of the steps: the decision to show comes before the answer to whether there is anything to show. So I want to resolve the drawable first and touch the view only when the lookup succeeds. The alternative is to keep showing the icon and merely skip the load for 0, but that still leaves a visible icon with no image from the page. It would also treat an unusable footer differently from an absent one, although the page has no picture to offer in either case.

The lookup itself has a second weakness. The src is lowercased with Locale.getDefault(), but drawable names are fixed identifiers that have nothing to do with the device language. For the src IC_SIM, an English device computes ic_sim. A device set to Turkish turns each capital I into a dotless i, so the name handed to getIdentifier is a different string, and an existing ic_sim drawable is not found. With Locale.ROOT both devices compute ic_sim and get the same id.

Numbers are a less obvious case. Android's getIdentifier first tries to parse the name as an integer and, if that works, returns the integer itself without looking for a drawable. With the src 2131, the present code therefore passes 2131 to loadImageResource as if it were a resource id, and that id most likely belongs to nothing. Testing the result against 0 does not catch this, because 2131 is not 0. The check has to look at the name before the call, so a name that toIntOrNull can parse counts as no drawable.

I considered a stricter rule that accepts only lowercase letters, digits and underscores. It would cover blank names but not numbers, which consist of digits it accepts, and getIdentifier also understands a qualified name with a package and a type, and such a src may resolve today. Rejecting only what parses as an integer closes the real hole without turning away a form that works. Surrounding whitespace is a simpler matter: I trim it, because a padded name can never match a drawable, while the trimmed one may.

The special case for activateEmoticonSmile has to survive unchanged. It is compared without regard to case and leads to ic_smile_u_white, as it does now. Because trimming happens before the comparison, a padded activateEmoticonSmile now reaches that drawable too, whereas today the comparison fails on the extra space and the lookup of the padded name returns 0. The local name is already lowercase, so it needs no conversion of its own.

These rules are easier to follow in one private function that takes the nullable src and returns a nullable id than inside nested let calls in initLayout. Null then has a single meaning, that there is no drawable to show, whether the src is missing, blank, numeric or unknown. The caller needs just one condition, and the view lookup, showView and loadImageResource stay together behind it.

For title3 and subtitle the gap is smaller but of the same kind. An empty string passes the null check, so the text view is shown and filled with nothing. Adding a takeIf with isNotBlank in front of each let makes a blank value behave like a null one. The value itself is passed on untrimmed, so any real text is rendered exactly as before. I do not try to detect markup that renders to nothing, such as a lone line break tag, because that would mean interpreting the HTML here, and the author of the page may want the space.

One consequence depends on the layout and should be checked there. The three views are probably hidden until showView is called, in which case an unusable value now leaves no trace on the screen. If the layout instead gives the icon a default picture or a text view some default text, that default keeps whatever visibility the layout gives it. This is already how an absent field behaves.

Some surrounding text has to follow. The file comment says that a non-null field is enough for showView, and the comment in initLayout says that the icon is shown even without an image; both statements become false. The DefaultLocale suppression loses its reason once the default locale is no longer used, so the annotation and its import can go.

Tests should pin the icon down for a key missing from page.images, a null src, a blank src, an unknown name and the src 2131: in each case neither showView nor loadImageResource runs for it. A known drawable name in capitals should load the same id under an English and a Turkish default locale, and activateEmoticonSmile should still give ic_smile_u_white. For the texts, an empty string and a string of spaces should leave the view alone, while ordinary text is shown and set as it is today.

@@ -1,13 +1,12 @@
 /*
  * Shows a SIM activation success screen for a NAF response. The companion factory packs the
  * response into the fragment's arguments; once the view is ready, initLayout reads the footer
- * image key, title3 and subtitle from page and fills the matching views. A view is passed to
- * showView only when its page field is non-null, so an absent field leaves that view as the layout
- * defines it.
+ * image key, title3 and subtitle from page and fills the matching views. A text view is passed to
+ * showView only when its page field is not blank, and the icon only when the footer key leads to a
+ * drawable of the app. In every other case the view stays as the layout defines it.
  */
 package com.mirodor.flagship.ice.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -62,45 +61,63 @@
     override fun onFragmentAttached(context: Context) {
     }
 
-    @SuppressLint("DefaultLocale")
     private fun initLayout() {
 
-        // The footer value is used as a key into page.images; the icon view is shown even when
-        // that key has no image or no src.
+        // The footer value is used as a key into page.images; the icon view is shown only when
+        // that key leads to a drawable, so an unusable image does not leave an empty icon.
         page?.footer?.let { footerKey ->
-            val footerImageContainer = requireView().findViewById<ImageView>(ViewIds.progressSuccessIcon)
-            showView(footerImageContainer)
-
-            page?.images?.get(footerKey)?.src?.let { src ->
-                // The smile emoticon image is shown with a local drawable
-                val formattedSrc = when (src.equals("activateEmoticonSmile", true)) {
-                    true -> "ic_smile_u_white"
-                    else -> src
-                }
-                // getIdentifier returns 0 when no drawable has this lowercased name in the app's
-                // package, and that 0 is still passed to loadImageResource.
-                val imageId = resources.getIdentifier(
-                    formattedSrc.lowercase(Locale.getDefault()),
-                    "drawable",
-                    requireContext().packageName
-                )
+            findFooterDrawable(page?.images?.get(footerKey)?.src)?.let { imageId ->
+                val footerImageContainer = requireView().findViewById<ImageView>(ViewIds.progressSuccessIcon)
+                showView(footerImageContainer)
                 footerImageContainer.loadImageResource(imageId)
             }
         }
 
-        page?.title3?.let { title ->
+        page?.title3?.takeIf { it.isNotBlank() }?.let { title ->
             showView(requireView().findViewById(ViewIds.progressSuccessTitle))
             requireView().findViewById<TextView>(ViewIds.progressSuccessTitle).setHtmlTextViewContent(
                 title
             )
         }
 
-        page?.subtitle?.let { subTitle ->
+        page?.subtitle?.takeIf { it.isNotBlank() }?.let { subTitle ->
             showView(requireView().findViewById(ViewIds.progressSuccessSubTitle))
             requireView().findViewById<TextView>(ViewIds.progressSuccessSubTitle).setHtmlTextViewContent(
                 subTitle
             )
         }
+    }
+
+    /**
+     * Returns the id of the drawable that an image src names, or null when there is none: the src
+     * is missing or blank, it is only a number, or the app's package has no drawable of that name.
+     */
+    private fun findFooterDrawable(src: String?): Int? {
+        val imageName = src?.trim()
+        if (imageName.isNullOrEmpty()) {
+            return null
+        }
+
+        // The smile emoticon image is shown with a local drawable
+        val drawableName = when (imageName.equals("activateEmoticonSmile", true)) {
+            true -> "ic_smile_u_white"
+            // Drawable names do not depend on the device language: under a Turkish default locale
+            // a capital I would become a dotless i, and the lookup would find nothing.
+            else -> imageName.lowercase(Locale.ROOT)
+        }
+
+        // getIdentifier returns a numeric name as it is, as if it were already a resource id.
+        if (drawableName.toIntOrNull() != null) {
+            return null
+        }
+
+        // getIdentifier returns 0 when the app's package has no drawable of this name.
+        val imageId = resources.getIdentifier(
+            drawableName,
+            "drawable",
+            requireContext().packageName
+        )
+        return imageId.takeIf { it != 0 }
     }
 
     /**
